Namespace keys that end with a slash, such as a namespace URI written as ".../Orders/", currently give no web service name. Only the time figure reaches the parameter map, and the launch-session name and agent pattern are lost for those services. A trailing slash should not hide the name: use the last non-empty segment of the key. Keys made only of slashes should still give no name entries.

In the parameter callback, the web service name comes from the namespace key. The code finds the last slash with lastIndexOf and takes everything after it. The comment there already admits the gap: a trailing slash makes the name empty, and the length check then skips all three entries. Namespace identifiers are commonly written with a trailing slash. So a service whose key is "urn:svc/Orders/" today yields only LaunchSessionSysviewTime. It gets no LaunchSessionSysviewWebServiceName, no "Web Service Name" and no LaunchSessionWithAgents. That defeats the reason the namespace key is read at all.

I want the name to be the last non-empty segment. I will move the extraction into a small private static helper. It steps back over trailing '/' characters to find the effective end. If nothing remains it returns null. Otherwise it searches backward for a slash from the last remaining character and returns the substring between that slash and the effective end. I prefer this to stripping the trailing slash once with endsWith. A single strip would still fail on "Orders//", and a loop over the end index is just as short. A split on "/" that picks the last non-empty element would allocate an array on every callback and read less directly. The existing null-and-length check at the call site stays as it is, so a null result still means no name entries.

The edge cases follow from the loop. A key with no slash has no trailing slashes, and lastIndexOf returns -1, so the whole key is used, as before. A key of only slashes, or an empty key, makes the end index 0, and the helper returns null. Today those keys give an empty name, so the map ends up the same: no name entries. The time entry is put before the key is read and does not change. Keys that already end in a non-slash character keep exactly the name they get now, because the end index stays at the key's length.

Two examples. For "urn:svc/Orders/", the present lines give index 14, the final position, and an empty name, so only the time entry is put. The new lines move the end back to 14 and find the slash at 7, giving "Orders", so all three name-related entries are put. For "Orders", both versions give "Orders". The comment above the extraction describes the old trailing-slash outcome, so it has to be rewritten. The class header speaks of the "last slash-separated segment", which also needs to say that trailing slashes are skipped.

A test should pin down "a/b/Svc" giving "Svc", "Svc" giving "Svc", "a/Svc/" and "a/Svc//" giving "Svc", and "/" and "" putting no name entries while still putting the time entry.

@@ -2,8 +2,9 @@
  * Defers its parameters to a callback. Finishing a trace registers this object as the invocation
  * data's parameter callback, and the values are supplied only when addParameters is called with a
  * map to fill. That method puts a halved, offset time figure derived from the wall-clock elapsed
- * time. When a namespace key is present, it also puts the key's last slash-separated segment as
- * the web service name under two keys, plus a fixed agent-match pattern. Starting a trace records
+ * time. When a namespace key is present, it also puts the key's last non-empty slash-separated
+ * segment, skipping any trailing slashes, as the web service name under two keys, plus a fixed
+ * agent-match pattern. Starting a trace records
  * the start cursor for the transaction element, and the end and aborted-end hooks do nothing.
  */
 package com.dorratra.powerpack.sysview.wstracer.hc2;
@@ -78,15 +79,28 @@
 		String nameSpaceKey = (String) invocationData.get(kNamespaceKey);
 		if (nameSpaceKey == null)
 			return;
-		// A key with no slash gives index -1, so the whole key becomes the name. A trailing slash
-		// gives an empty name, so no name entries are put.
-		int index = nameSpaceKey.lastIndexOf("/", nameSpaceKey.length());
-		String wsName = nameSpaceKey.substring(index + 1, nameSpaceKey.length());
+		// A key with no slash gives the whole key as the name. Trailing slashes are skipped, so
+		// "a/Svc/" gives "Svc"; a key made only of slashes gives no name entries.
+		String wsName = extractWebServiceName(nameSpaceKey);
 		if (wsName != null && wsName.length() > 0) {
 		    parameters.put(kLaunchSessionSysviewWebServiceName, wsName);
 		    parameters.put(kWebServiceName, wsName);
 		    parameters.put(kLaunchSessionWithAgentsKey, kLaunchSessionWithAgentsValue);
 		}
+	}
+
+	/**
+	 * Returns the last non-empty slash-separated segment of the namespace key, ignoring any
+	 * trailing slashes, or null when the key is empty or holds only slashes.
+	 */
+	private static String extractWebServiceName(String nameSpaceKey) {
+		int end = nameSpaceKey.length();
+		while (end > 0 && nameSpaceKey.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		int index = nameSpaceKey.lastIndexOf("/", end - 1);
+		return nameSpaceKey.substring(index + 1, end);
 	}
 
 
